The achievement page shows its empty state only when a request fails or the response is null. When the server answers with no achieved and no unachieved tasks, the page switches to the content state with two blank lists instead. A response with nothing in it should show the same empty state as a missing response, so users see a clear "nothing here" page rather than a bare screen.

The success callback of the task list request in `loadAchievements` checks only whether `response` itself is null. If it is not null, it calls `showContent()` and hands `response.doneItems` to `achievedAdapter` and `response.undoneItems` to `unachievedAdapter`. The content of those two halves is never looked at. A response that arrives with both halves empty, or with both missing, is treated as real content. The user then sees the content layout with two lists that have no rows. The failure branch and the null branch both lead to `showEmpty()`, so the "nothing to show" case is already covered for errors but not for a valid, empty answer.

The fix belongs in the success callback, because that is where the page state is chosen. The empty state is right only when neither half has a task. If just one half is empty, the other list still has something worth showing, so that case stays in the content state. I add a small private static helper that treats a half as empty when it is null or has no elements. The condition then reads plainly as "null response, or both halves empty". The helper takes a `List<?>`, since `doneItems` and `undoneItems` are fed straight into `setTasks` and are probably lists. That needs a `java.util.List` import. I considered changing `DailyTaskAdapter` to report its own emptiness, but this page's job is to combine the two halves, and the adapter knows only one of them.

While I am in that callback, I also let the adapters get their data before `showContent()` runs, so the state switch comes last and only after the response has been applied. I update the comment to match. What each adapter receives stays the same. A half that is null but paired with a non-empty half is still passed through to `setTasks` unchanged, as it is today. The failure branch and `reload` keep their behaviour. `reload` still sends the same request, so a reload that returns nothing now also lands in the empty state instead of leaving blank lists.

Some example inputs. Take a response with `doneItems` as an empty list and `undoneItems` as an empty list. Today it gives `showContent()` and two empty adapters; with the new condition it gives `showEmpty()` and returns early. A response with `doneItems` null and `undoneItems` empty now also goes to `showEmpty()`, where today it would show content. A response with `doneItems` empty and `undoneItems` holding three tasks shows content both before and after, with the unachieved list filled.

A test should pin down these cases. Null response, both halves empty, and both halves null must all end in the empty state. One empty half plus one filled half must end in the content state, with each adapter getting its own half. A failure must still end in the empty state.

@@ -5,6 +5,8 @@
  * states. On success, each adapter gets its half of the response.
  */
 package in.dormeno.view.activity;
+
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -103,18 +105,28 @@
 
             @Override
             public final void onSuccess(final TaskStatusData response) {
-                if (response == null) {
+                // A null response and a response with no task in either half both end in the
+                // empty state; one filled half is enough for the content state.
+                if (response == null
+                        || (isEmptyList(response.doneItems) && isEmptyList(response.undoneItems))) {
                     showEmpty();
-                    return; // skip null
+                    return; // nothing to list
                 }
-                showContent();
                 // doneItems fill the achieved list and undoneItems fill the unachieved list; the
-                // content state is shown before the adapters get their data.
+                // adapters get their data first, so the content state is shown last.
                 achievedAdapter.setTasks(response.doneItems);
                 unachievedAdapter.setTasks(response.undoneItems);
+                showContent();
             }
 
         });
+    }
+
+    /**
+     * Whether one half of the task list response holds no task at all.
+     */
+    private static boolean isEmptyList(List<?> items) {
+        return items == null || items.isEmpty();
     }
 
     @Override
